The simple link referrer test only calls the install handling directly once, and with both transaction_id and short_id empty. Since both values are the same, that check cannot tell whether each key ends up in its own TransactionStore field. It also cannot show that a later referrer replaces what an earlier one stored, or that one empty value leaves the other key's value alone.

The test should drive the direct handling with distinct values and with mixed empty and non-empty values. That way a swapped or stale field shows up as a failure.

The test broadcasts a referrer carrying transaction_id=t1, short_id=s1 and jalvato=true. It then runs init and checks the install and click events. Its comments stress that the distinct values s1 and t1 are what show which referrer key fills which field. After that, as a final step, it calls InstallHandler.simpleLinkReferrerHandling directly with "transaction_id=&short_id=&jalvato=true". It asserts that TransactionStore.getTransactionId() and TransactionStore.getSimplelinkToken() both return "".

That final step does not apply the same care the event checks do. Both keys are empty, so if the handling stored short_id under the transaction id and transaction_id under the token, the two assertions would still pass. They would also pass if the handling ignored transaction_id entirely and some earlier step had left an empty string in the store.

The "stored as they are" claim is only pinned down for the case where every value is empty. Nothing says what happens when exactly one key is empty. It could be stored as empty, kept from the previous call, or mixed up with the other key.

The direct path matters on its own. It is the entry point for a referrer that arrives outside the broadcast-then-init flow, and the init part of the test never asserts getTransactionId at all. It only checks getInitialTransactionId and the token.

What I want is a short sequence of direct calls, each with values that differ from the previous call and from each other. The first call uses transaction_id=t2 and short_id=s2. Distinct values show the mapping, and t2/s2 differ from the t1/s1 that init stored, so they also show that the call overwrites. Next comes t3 with an empty short_id, then an empty transaction_id with s4. Each of these flips exactly one field to empty and the other to a new value.

The existing both-empty call stays as the last step, with the exact same referrer string, so no existing check is loosened. Its expected values are still "" and "".

Repeating the call-then-two-asserts pattern four times inline would bury the cases. So I'll put it in a small static helper next to installReferrer. The helper builds the referrer from the two values plus jalvato=true, calls the handling, and asserts both getters.

Each assertEquals gets a message naming the referrer. A failure in the third case then says which input broke, instead of only showing "expected s4 but was" with no context. The helper stays package-private and static like installReferrer. ChannelReferrerTest already reuses installReferrer, so it could reuse this helper too. installReferrer itself stays unchanged, so that caller keeps working.

I considered a separate @Test method for the direct handling. The handling probably relies on state that init sets up, such as the queue and the registered link handler. Running it in a fresh test could then fail for reasons unrelated to field mapping. So the new cases stay inside the existing test, after init, where the current empty-values call already runs.

I also considered asserting that getInitialTransactionId stays "t1" after the direct calls, or counting the Uris handed to the link handler. Neither behaviour is shown by the current assertions after the direct call, so asserting it would be guessing. I leave both out.

Here are the inputs under the current and the new lines. Today the single referrer "transaction_id=&short_id=&jalvato=true" yields "" and "". That result would be identical if the fields were swapped.

Under the new lines, "transaction_id=t2&short_id=s2&jalvato=true" must give getTransactionId "t2" and getSimplelinkToken "s2". A swap would yield "s2" and "t2" and fail. Then "transaction_id=t3&short_id=&jalvato=true" must give "t3" and "". An implementation that skipped empty values would leave "s2" in the token and fail here. Then "transaction_id=&short_id=s4&jalvato=true" must give "" and "s4". The final both-empty referrer still gives "" and "".

The values are plain alphanumerics, so nothing rests on how the handling decodes percent escapes or plus signs. The key order matches the existing call, so nothing rests on order-independent parsing either.

The file header's last sentence says the handling is called directly with empty values. That is no longer the whole story, so I'll reword it to mention distinct and partly empty values as well. The comment above the direct calls gets the same update. The "Empty values are stored as they are" comment moves down to sit on the both-empty case it describes.

@@ -4,7 +4,9 @@
  * registered, and then init runs against StatsServer. The test reads the install event (110) and
  * the click event (108) that the SDK sends, the Uri handed to the handler, and what
  * TransactionStore keeps. The handler samples the RequestQueue size, showing that both events were
- * still queued while it ran. Finally the handling is called directly with empty values.
+ * still queued while it ran. Finally the handling is called directly, first with distinct values,
+ * then with one value empty at a time and last with both empty, checking after each call that
+ * TransactionStore keeps each key in its own field and replaces what the previous call stored.
  */
 package io.jalvato;
 
@@ -47,6 +49,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands a simple link referrer built from the two values straight to the install handling and
+     * checks that TransactionStore keeps transaction_id and short_id each in its own field, as
+     * they are.
+     */
+    static void assertSimpleLinkStored(Application app, String transactionId, String shortId) {
+        String referrer = "transaction_id=" + transactionId + "&short_id=" + shortId + "&jalvato=true";
+        InstallHandler.simpleLinkReferrerHandling(app, referrer);
+        assertEquals("transactionId for " + referrer, transactionId, TransactionStore.getTransactionId());
+        assertEquals("simplelinkToken for " + referrer, shortId, TransactionStore.getSimplelinkToken());
+    }
+
     @Test
     public void simpleLinkReferrerIsStoredHandedOnAndSentWhenInstallHandlingEnds() throws Exception {
         StatsServer server = new StatsServer("").start();
@@ -76,10 +90,14 @@
             assertEquals("t1", TransactionStore.getInitialTransactionId());
             assertEquals("s1", TransactionStore.getSimplelinkToken());
 
+            // Direct calls with distinct values show which key lands in which field, and values
+            // that differ from the previous call show that each call replaces what was stored.
+            assertSimpleLinkStored(app, "t2", "s2");
+            // One empty value is stored as empty while the other key still gets its new value.
+            assertSimpleLinkStored(app, "t3", "");
+            assertSimpleLinkStored(app, "", "s4");
             // Empty values are stored as they are.
-            InstallHandler.simpleLinkReferrerHandling(app, "transaction_id=&short_id=&jalvato=true");
-            assertEquals("", TransactionStore.getTransactionId());
-            assertEquals("", TransactionStore.getSimplelinkToken());
+            assertSimpleLinkStored(app, "", "");
         } finally {
             // Stopping frees loopback ports 80 and 443, which the next test's StatsServer binds
             // again.
